The private-photo bottom dialog action can turn chat input on (index 2), but there is no way to turn it back off. Any value other than 0, 1 or 2 just throws. The dialog should be able to offer a "turn input off" choice as index 3. It should dismiss the dialog and disable input when the view is attached and a presenter exists. The existing choices must keep working unchanged.

Today `invoke` switches on `index` through nested `i != 0`, `i != 1` and `i != 2` tests. Anything that gets past all three hits `throw null`, so index 3 ends in a NullPointerException. Index 2 logs `trackSecretPSelectTwo`, dismisses the `PrivatePhotoBottomActionDialog`, and then calls `setInputEnabled(true)` on the `ChatPresenter`, but only if `this$0.isViewAttached()` and the presenter is non-null. Input can therefore be switched on from this dialog but never switched off. A dialog that wants to offer both states has no index to wire the second one to.

The smallest fitting shape is a fourth branch that mirrors index 2 but passes false. I nest it inside the existing `i != 2` block, just ahead of `throw null`, so the order and behaviour of indexes 0 to 2 stay exactly as they are and every other value still throws. I considered pulling the attached-and-presenter check into a shared helper, since index 2 and the new branch would both use it. The call branches, however, also repeat the check inline. A helper used by only two of four sites would make the file less uniform, not more. `setInputEnabled` is already called on the presenter, so calling it with false needs no new API.

The new branch does not log a select event. The tracker only exposes `trackSecretPSelectOne` and `trackSecretPSelectTwo`, and inventing a third event would be guesswork. Index 0 already goes without an event too. Like index 2, the branch has no in-call check, so input is disabled even during a call as long as the view is attached. That symmetry is deliberate. The dialog is dismissed before the presenter is touched, in the same order as every other branch.

The header comment and the Javadoc on `index` both become false once index 3 is handled. The header says the choices are 0 to 2 and that only index 0 logs nothing. The Javadoc says only 0, 1 and 2 are handled. I update both so they list index 3, note that it turns input off, and say that 0 and 3 log no event.

For example, with `index` 3 and an attached view whose presenter is non-null, the current code throws NullPointerException before touching the dialog. Afterwards the dialog is dismissed, `setInputEnabled(false)` is called, and `Unit.INSTANCE` is returned. With `index` 4, both versions throw NullPointerException. With `index` 2, both versions log `trackSecretPSelectTwo`, dismiss, and enable input. A test should pin down several things. Index 3 dismisses the dialog and calls `setInputEnabled(false)` exactly once. It logs no tracker event and skips the presenter when the view is detached or the presenter is null. Index 4 still throws.

@@ -1,10 +1,10 @@
 /*
  * Runs the choices of a private-photo bottom dialog, picked by index: 0 requests an audio call and
- * 1 a video call, both passing true, and 2 turns the input on. Each branch dismisses the dialog.
- * The call branches show an in-call toast in place of the request when the call manager reports a
- * voice or video call. Presenter calls happen only while the CallStateHolder's this$0 view is
- * attached and a presenter exists. Indexes 1 and 2 log a select event before dismissing; index 0
- * logs none.
+ * 1 a video call, both passing true, 2 turns the input on and 3 turns it off. Each branch dismisses
+ * the dialog. The call branches show an in-call toast in place of the request when the call manager
+ * reports a voice or video call. Presenter calls happen only while the CallStateHolder's this$0 view
+ * is attached and a presenter exists. Indexes 1 and 2 log a select event before dismissing; indexes
+ * 0 and 3 log none.
  */
 package unnamed;
 
@@ -22,7 +22,7 @@
 
 public final class PrivatePhotoDialogAction extends Lambda implements Function0 {
     /**
-     * Only 0, 1 and 2 are handled; any other value throws NullPointerException.
+     * Only 0, 1, 2 and 3 are handled; any other value throws NullPointerException.
      */
     public final int index;
     public final Object dialog;
@@ -37,7 +37,18 @@
         if (i != 0) {
             if (i != 1) {
                 if (i != 2) {
-                    throw null;
+                    if (i != 3) {
+                        throw null;
+                    }
+                    // Turning input off logs no select event and, like index 2, has no in-call check.
+                    ((PrivatePhotoBottomActionDialog) this.dialog).dismiss();
+                    if (((CallStateHolder) this.owner).this$0.isViewAttached()) {
+                        ChatPresenter chatPresenter = (ChatPresenter) ((CallStateHolder) this.owner).this$0.getPresenter();
+                        if (chatPresenter != null) {
+                            chatPresenter.setInputEnabled(false);
+                        }
+                    }
+                    return Unit.INSTANCE;
                 }
                 // Logged before dismiss, so the event is recorded whatever happens after.
                 ChatEventTracker.instance.trackSecretPSelectTwo();
